While a card is being dragged on the discover screen, nothing tells the user which side a release will pick, or whether the drag has gone far enough to count. The only feedback is movement and tilt, yet letting go can like a gig and open a chat. Show a green LIKE on the card during a right drag and a red PASS during a left one. It should be faint while a release would still do nothing, and clearly solid from the distance at which a swipe counts. A resting card, and what swiping does, should stay the same.

The card answers a drag in two ways today: the offset lambda moves it, and the graphicsLayer lambda turns it by offsetX divided by 40 degrees. Both are continuous. Nothing changes at the point that matters, which is the 30% of the card's width that goes to swipeCardSettle on release. The user has to learn that distance by trial, and a wrong guess to the right is not cheap, because that branch runs store.like and hands the match to onOpen.

Take a card 1000 px wide. With the offset at 290 px it is tilted 7.25 degrees, and at 310 px it is tilted 7.75 degrees. Those look the same, yet the threshold of 300 px lies between them. So the missing piece is a cue with a visible step at the threshold, and with a word on it that says which action is coming.

For the strength I want a ramp followed by a jump. Below the threshold the stamp's opacity is half the share of the distance covered, so 150 px gives 0.25 and 290 px gives about 0.48. At 300 px it becomes 1. A plain linear fade up to 1 would be simpler, but 0.97 and 1 are impossible to tell apart by eye, and that would leave the user with the same doubt in a new form. On the left side, an offset of -320 px gives a solid PASS, since only the absolute distance enters the calculation and the sign picks the word and the colour.

The threshold must not exist twice. If the stamp carried its own 0.3 and someone later tuned the gesture, the card would promise something the release does not do. I therefore give the fraction one name and let both the onDragEnd handler and the stamp use it. The value stays 0.3f, so the number passed to swipeCardSettle is unchanged. Whether that function treats an offset of exactly the threshold as a swipe still has to be checked; the stamp counts it as reached, and at worst the two differ on that single value.

The obvious alternative is to put two Text labels in the card's content. I decide against it for two reasons. Labels in the column would take up room even when invisible, so the resting card would change its layout. They would also need the card's width passed down through some extra state, because a label's own layer only knows the label's size. Drawing on the card's modifier avoids both: the draw scope's size is the card, and drawing takes no layout space.

Position in the modifier chain matters. I place the drawing after graphicsLayer, so the stamp moves and tilts together with the card instead of floating upright above it. It draws the content first and the stamp second, which keeps the stamp on top of the card's background and text. It does briefly cover whatever sits in that corner, and I accept that because it only happens during a drag.

The corner is chosen by what stays on screen. A card pulled to the right loses its right edge first, so LIKE belongs in the top left corner, and PASS belongs in the top right for the mirrored reason. White text on a filled rounded box stays readable over any content, which bare coloured text would not.

The existing comment says the offsets are read only in the offset and graphicsLayer lambdas, so that a drag does not recompose the content. The new read of offsetX sits in a draw lambda, so the property holds, but the comment has to name the third reader. The text measurer is remembered in composition, and the opacity goes into the colours at draw time instead of into the text style. The measured input is then the same on every frame for a given word, and the measurer's own cache can serve it.

Zero needs care. At rest offsetX is 0f, and if the width were also 0 the division would give NaN. NaN is not less than 1, so it would fall through to full strength. The calculation therefore returns 0 for a zero offset before dividing, and the drawing stops there, which also means a resting card has nothing drawn over it. No extra work is needed after release: the stamp follows the same animated offset, so it fades if the card returns to the centre.

The strength is a pure function of offset and width, and I leave it reachable from tests in the module. A test should pin 0 at offset 0 even with width 0, 0.25 at 150 of 1000, a value under 0.5 just short of 300, and 1 at 300 and at -320. The drawn word is not a semantics node, so a text lookup will not find it; checking the word and corner takes a screenshot comparison or a look on a device.

@@ -3,7 +3,8 @@
  * horizontal offset. Each drag delta is applied through `swipeCardDrag` to two `Animatable`
  * offsets. On release, `swipeCardSettle` compares the horizontal offset with 30% of the card's
  * width. A right swipe calls `store.like` and passes the resulting match to `onOpen`, and a left
- * swipe calls `store.pass`. When the deck is empty, a message replaces the card.
+ * swipe calls `store.pass`. During the drag a LIKE or PASS stamp is drawn over the card, and it
+ * turns solid at that same 30%. When the deck is empty, a message replaces the card.
  */
 package xyz.syvoro.lendahand
 
@@ -25,15 +26,60 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+/** The share of the card's width that a drag has to cover for a release to pick a side. */
+private const val SWIPE_FRACTION = 0.3f
+
+private val LikeStampColor = Color(0xFF2E7D32)
+private val PassStampColor = Color(0xFFC62828)
+
+/**
+ * Opacity of the swipe stamp. It grows to one half on the way to the threshold and jumps to 1
+ * there, so the user can see the moment from which a release counts.
+ */
+internal fun swipeStampAlpha(offsetX: Float, cardWidth: Float): Float {
+    // A resting card has no stamp. Returning here also avoids 0 / 0 for a card without a width.
+    if (offsetX == 0f) return 0f
+    val progress = abs(offsetX) / (cardWidth * SWIPE_FRACTION)
+    return if (progress < 1f) progress * 0.5f else 1f
+}
+
+/** Draws LIKE or PASS in the top corner that stays on screen while the card is dragged away. */
+private fun DrawScope.drawSwipeStamp(textMeasurer: TextMeasurer, offsetX: Float) {
+    val alpha = swipeStampAlpha(offsetX, size.width)
+    if (alpha == 0f) return
+    val liking = offsetX > 0f
+    val color = if (liking) LikeStampColor else PassStampColor
+    val text = textMeasurer.measure(
+        if (liking) "LIKE" else "PASS",
+        TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold),
+    )
+    val pad = 10.dp.toPx()
+    val margin = 12.dp.toPx()
+    val stamp = Size(text.size.width + 2 * pad, text.size.height + 2 * pad)
+    val corner = Offset(if (liking) margin else size.width - margin - stamp.width, margin)
+    drawRoundRect(color.copy(alpha = alpha), corner, stamp, CornerRadius(pad))
+    drawText(text, Color.White.copy(alpha = alpha), corner + Offset(pad, pad))
+}
 
 /** The top gig of the deck as a card: swipe right to like and open the chat, left to pass. */
 @Composable
@@ -46,8 +92,10 @@
     }
     // Keyed by the gig, so the next card starts at the centre with fresh offsets.
     key(gig.id) {
-        // The offsets are read only inside the `offset` and `graphicsLayer` lambdas. A drag
-        // therefore moves and rotates the card in layout and draw without recomposing its content.
+        val textMeasurer = rememberTextMeasurer()
+        // The offsets are read only inside the `offset`, `graphicsLayer` and `drawWithContent`
+        // lambdas. A drag therefore moves, rotates and stamps the card in layout and draw without
+        // recomposing its content.
         // The tilt is `offsetX / 40` degrees, so a 200 px drag turns the card by 5°.
         val offsetX = remember { Animatable(0f) }
         val offsetY = remember { Animatable(0f) }
@@ -58,6 +106,11 @@
                 .fillMaxWidth()
                 .offset { IntOffset(offsetX.value.roundToInt(), offsetY.value.roundToInt()) }
                 .graphicsLayer { rotationZ = offsetX.value / 40f }
+                // Placed after the layer, so the stamp moves and tilts with the card.
+                .drawWithContent {
+                    drawContent()
+                    drawSwipeStamp(textMeasurer, offsetX.value)
+                }
                 .pointerInput(Unit) {
                     // The gesture is installed with key `Unit`, so it is not restarted between
                     // frames. It still sees the current `gig` because the surrounding
@@ -71,7 +124,7 @@
                                 // values, and the tests expect a short drag to leave the deck
                                 // unchanged.
                                 swipeCardSettle(
-                                    offsetX, size.width * 0.3f,
+                                    offsetX, size.width * SWIPE_FRACTION,
                                     { onOpen(store.like(gig)) }, { store.pass(gig) }, offsetY,
                                 )
                             }
